A map marker's text can only be handled one named line at a time. Code that fills a marker has to call three or four separate setters and stays responsible for clearing lines it leaves unused. Code that shows a marker has to check each of the four lines by name to find the ones with content. Nothing lets a caller treat the lines as an ordered whole: set them all in one step, read a line by its position, or get just the lines worth showing. I want that, without changing the existing accessors or the serialized form of a marker.

MapElement stores a marker's display text in four separate String fields: primaryText, secondaryText, tertiaryText and quaternaryText. Each has its own public getter and setter, and each is read in exactly the same way. Callers check it with NullHelper.isNotEmpty and then use it. toString shows the pattern most clearly. After the type and id it has four near-identical five-line blocks that differ only in the field and the label. The info window adapter in this app probably repeats the same four checks.

The real problem is that the four lines are, in practice, an ordered list of up to four entries, but the class gives no list-shaped way to reach them. Filling a marker takes one setter call per line. The route schedule code, for example, calls setPrimaryText, setSecondaryText and setTertiaryText one after another. A caller that reuses a marker and wants to drop an old line has to remember to null it out, as the user element does with setQuaternaryText(null). A reader that wants the non-empty lines in order has to write the four-way check itself.

I want three capabilities. The first is to read a line by its position. The second is to replace all lines in one call, with any unused lines cleared. The third is to get the non-empty lines in display order. A convenience constructor that takes the lines directly fits as well, because most markers are created and filled right away.

The obvious alternative is to replace the four fields with a String array or a List. I am not doing that, because MapElement is Serializable. Its serialVersionUID is kept stable precisely so that serialized forms stay readable across compatible changes. Replacing the fields with a different structure would change that serialized form, and anything saved before the change would no longer restore its text. So the four fields, their getters and setters, and the serialVersionUID stay exactly as they are. The new behaviour is built on top of them. The only new fields are static, a line count and the label names, and static fields are not part of the serialized form.

The positional read, getTextLine(int), is a switch that maps 0 to primaryText, 1 to secondaryText, 2 to tertiaryText and 3 to quaternaryText. Any other index throws an IndexOutOfBoundsException whose message names the index and the allowed range. The value comes back exactly as stored, null or empty included, so the method stays a plain accessor and does not filter. I add no positional setter. The bulk setter covers the practical need, and the existing named setters still handle single lines.

The bulk setter, setTextLines(String...), assigns the given values to the lines from primary onward and sets every remaining line to null. That clearing is the point of the method: after the call, the marker holds exactly what was passed. Passing more than four values is a programming error, so it throws an IllegalArgumentException rather than silently dropping text. Passing no values clears all four lines. So does passing a null array, which can happen when a caller hands the method a null String[]. I treat that case as a count of zero instead of letting it fail with a NullPointerException, since "no lines" is the only sensible reading.

The filtered read, getTextLines(), walks positions 0 to 3 through getTextLine. It keeps each value that NullHelper.isNotEmpty accepts, the same test the rest of the class already uses, and returns the result as an unmodifiable list. Making it unmodifiable makes clear that the list is a snapshot, not a view: adding to it cannot change the marker. Because empty lines are skipped, positions collapse. A marker with only primary and tertiary text yields a two-element list. That suits a caller that only wants to show what has content. A caller that needs to know which slot a line came from should use getTextLine.

The new constructor MapElement(String id, MapElementType type, String... textLines) delegates to the two-argument constructor and then calls setTextLines. Overload resolution keeps every existing call intact. A call such as new MapElement(point.getStopId(), MapElementType.TIME_POINT) matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So the existing creation sites in the pattern and trip solution elements behave exactly as today. The id and type setters stay private, and ids and types are still set only through construction.

With positional access in place, toString's four text blocks collapse into one loop over the positions. For each non-empty line it appends a space, the label from the static name table, ": {", the text and "}". The table holds "primaryText", "secondaryText", "tertiaryText" and "quaternaryText", the same labels the current blocks write, in the same order. So the output string is unchanged character for character. The javadoc above toString still describes it correctly: type name and id always, then each line only when NullHelper reports it non-empty, from primary to quaternary. It needs no change.

Take a marker built as new MapElement("7005", type, "Route 9", "", "Due 5 min"). Primary becomes "Route 9", secondary becomes "", tertiary becomes "Due 5 min" and quaternary becomes null. getTextLines() returns ["Route 9", "Due 5 min"]. getTextLine(1) returns "" and getTextLine(3) returns null. toString gives "type: {" plus the type's name, then "} id: {7005} primaryText: {Route 9} tertiaryText: {Due 5 min}". That is identical to what the current code prints for the same field values set through the individual setters. If setTextLines("Closed") is then called on the same marker, primary becomes "Closed" and the other three lines become null. Today the same result takes one setter call and three explicit null assignments.

Tests should pin down several things. getTextLine should return each field for indices 0 to 3 and throw for -1 and 4. setTextLines should clear the lines after the last value it is given, and it should clear everything for both an empty call and a null array. Five values should raise IllegalArgumentException and leave no partial update. This holds because the length check runs before any assignment. getTextLines should skip both null and empty lines, keep order, and reject modification. toString should produce the same strings as before for markers with various combinations of set lines. The varargs constructor should be equivalent to construction followed by setTextLines.

Nothing outside this class has to change. The adapter and the code that fills markers can move to the new methods later, one at a time, because every existing getter, setter and constructor keeps its signature and behaviour.

@@ -8,6 +8,9 @@
 import com.selrizo.transit.helper.NullHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MapElement implements Serializable {
@@ -16,6 +19,12 @@
      * instead of failing on a computed-hash mismatch.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of text lines a marker can show, from primary (index 0) to quaternary (index 3).
+     */
+    public static final int TEXT_LINE_COUNT = 4;
+    private static final String[] TEXT_LINE_NAMES =
+            {"primaryText", "secondaryText", "tertiaryText", "quaternaryText"};
     private String id;
     private MapElementType type;
     private String primaryText;
@@ -26,6 +35,15 @@
     public MapElement(String id, MapElementType type) {
         setId(id);
         setType(type);
+    }
+
+    /**
+     * Sets the id and type like the two-argument constructor, then fills the text lines in order
+     * as setTextLines does.
+     */
+    public MapElement(String id, MapElementType type, String... textLines) {
+        this(id, type);
+        setTextLines(textLines);
     }
 
     /**
@@ -42,28 +60,15 @@
         sb.append(id);
         sb.append("}");
 
-        if(NullHelper.isNotEmpty(primaryText)){
-            sb.append(" primaryText: {");
-            sb.append(primaryText);
-            sb.append("}");
-        }
-
-        if(NullHelper.isNotEmpty(secondaryText)){
-            sb.append(" secondaryText: {");
-            sb.append(secondaryText);
-            sb.append("}");
-        }
-
-        if(NullHelper.isNotEmpty(tertiaryText)){
-            sb.append(" tertiaryText: {");
-            sb.append(tertiaryText);
-            sb.append("}");
-        }
-
-        if(NullHelper.isNotEmpty(quaternaryText)){
-            sb.append(" quaternaryText: {");
-            sb.append(quaternaryText);
-            sb.append("}");
+        for (int i = 0; i < TEXT_LINE_COUNT; i++) {
+            String text = getTextLine(i);
+            if(NullHelper.isNotEmpty(text)){
+                sb.append(" ");
+                sb.append(TEXT_LINE_NAMES[i]);
+                sb.append(": {");
+                sb.append(text);
+                sb.append("}");
+            }
         }
 
         return sb.toString();
@@ -86,6 +91,26 @@
 
     private void setType(MapElementType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text line at the given position: 0 primary, 1 secondary, 2 tertiary,
+     * 3 quaternary. The value is returned as stored, so it may be null or empty.
+     */
+    public String getTextLine(int index) {
+        switch (index) {
+            case 0:
+                return primaryText;
+            case 1:
+                return secondaryText;
+            case 2:
+                return tertiaryText;
+            case 3:
+                return quaternaryText;
+            default:
+                throw new IndexOutOfBoundsException("Text line index " + index
+                        + " is not between 0 and " + (TEXT_LINE_COUNT - 1));
+        }
     }
 
     public String getPrimaryText() {
@@ -119,4 +144,35 @@
     public void setQuaternaryText(String quaternaryText) {
         this.quaternaryText = quaternaryText;
     }
+
+    /**
+     * Returns the text lines that NullHelper reports non-empty, from primary to quaternary, with
+     * the empty ones skipped. The returned list cannot be modified.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < TEXT_LINE_COUNT; i++) {
+            String text = getTextLine(i);
+            if (NullHelper.isNotEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all four text lines at once: the given values fill the lines from primary onward
+     * and every line after them is cleared to null. Passing nothing, or a null array, clears all.
+     */
+    public void setTextLines(String... textLines) {
+        int count = textLines == null ? 0 : textLines.length;
+        if (count > TEXT_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_LINE_COUNT
+                    + " text lines can be set, got " + count);
+        }
+        setPrimaryText(count > 0 ? textLines[0] : null);
+        setSecondaryText(count > 1 ? textLines[1] : null);
+        setTertiaryText(count > 2 ? textLines[2] : null);
+        setQuaternaryText(count > 3 ? textLines[3] : null);
+    }
 }
